The batch filter gives the search screen no way to start over: whoever wants an empty search has to reset every criterion one at a time, and nothing says whether the search is restricted at all.

The filter should be clearable in one step. The company stays, and the balance flag ends as false, not null. It should also report how many criteria are in force, counting each date bound separately and ignoring the company, a blank supplier lot and a balance flag that is not true. Bound listeners should additionally be told when that number changes, and only once per clearing.

The filter today is a set of independent bound fields. Each setter keeps the old value, assigns the new one and fires one property change under the field's own name. That keeps a screen in step field by field, but nothing looks at the filter as a whole. A screen that wants a "clear" action has to know all the criteria and call each setter itself, and it has to be revisited whenever a criterion is added.

The same gap shows when a screen wants to say whether the search is narrowed. It would have to listen to every property and work out for itself what counts as filled in. That is not a plain null check: `comSaldo` is a Boolean with three states, and the supplier lot is a String that may hold only spaces. The filter holds all the values, so this knowledge belongs here.

What counts should follow what actually narrows the query. I know that the batch search adds the supplier lot only when it is not blank, and tests `filter.getComSaldo()` directly in an `if`. So a lot of two spaces restricts nothing, and neither does a balance flag of false. The count therefore takes the lot only when something remains after trimming, and the flag only when it equals `Boolean.TRUE`. The other nine criteria count as soon as they are not null.

That direct test on `getComSaldo()` also settles how to clear the flag. Unboxing null there throws a NullPointerException, so a clear that put null in every field would leave a filter the search cannot use. `limpar()` sets the flag to `Boolean.FALSE`, which means no balance restriction and is safe to search with. I leave the value of a newly built filter alone, because a caller may tell null from false and this work is about clearing.

The company is the one field I keep out of both operations. It probably comes from the user's session and frames the search rather than narrowing it, so wiping it with the criteria would surprise people. For the same reason it does not count: otherwise a freshly cleared filter would still report one criterion.

I count each date bound on its own. Treating a range as one criterion is tempting, but every bound has its own property and can be left open independently, so one unit per property is the simpler rule to explain. A filter with both creation bounds set reports 2.

For the notification I consider having each setter take the count before and after its assignment and fire that pair. It goes wrong when a listener sets another field inside its callback. Suppose the filter is empty and a listener on `produto` also fills `localizacaoEstoque`. The inner setter would announce 1 to 2, and then the outer one would announce 0 to 1, so the last thing the screen hears is 1 while the real count is 2.

Remembering the last announced number avoids this. `atualizarQtCriterios()` compares `qtCriteriosNotificada` with a fresh count, stores the fresh one and fires. In the same scenario the inner call announces 0 to 2, and the outer call finds 2 and 2, for which `PropertyChangeSupport` fires nothing because the values are equal. `getQtCriterios()` always counts the live fields, so a listener reading it in the middle of a callback gets the truth even before the announcement arrives.

Clearing goes through the existing setters rather than assigning the fields directly, so each bound component gets the event it already listens for. Left at that, a filter with five criteria would also announce 4, 3, 2, 1 and 0 on the way down. The `limpando` flag holds the count back until the last setter has run, and then one event goes out. The flag is reset in a `finally`, so a listener that throws cannot silence the count for good: the next setter call compares against the old announced value and catches up.

Take an example with an empty filter. Under the present lines, `setNrAno(2015)` fires `nrAno` from null to 2015 and that is all. With the change the same call fires that event first and then `qtCriterios` from 0 to 1. A following `setNrLoteFornecedor("A12")` fires its own event and then 1 to 2. Changing the year to 2016 fires only `nrAno`, since the count stays at 2. Calling `limpar()` then sends the individual field events and a single `qtCriterios` from 2 to 0, with `comSaldo` going from null to false along the way.

A blank lot is the other case worth walking through. `setNrLoteFornecedor("  ")` on an empty filter still stores the two spaces and still fires `nrLoteFornecedor` from null to that text, exactly as now, and the count remains 0. This matters after clearing too, because a bound text component may well answer a null by writing an empty string back, and that must not make the filter look restricted again.

Clearing a filter that is already clear is not silent. `PropertyChangeSupport` only skips equal values that are not null, so the ten null criteria fire null to null, as their setters already do when given null twice. I leave that alone: it is what the setters do today, and it gives the screen a chance to drop leftover text. The flag going from false to false is skipped, and no count event follows.

The visible effect on existing listeners is one extra event named `qtCriterios` after a field event, and only when the number moves. The field events keep their names, values and order. A listener that dispatches on the property name will probably ignore the new one, but any listener that reacts to every event regardless of name, for instance by starting a search, still has to be checked. If a filter is serialized, the announced number travels with the fields it describes, while `limpando` is transient since it means nothing outside a running call. Whether serialized filters are ever kept across releases also remains to be checked, as a new public method and field can alter a default serial version.

A test should pin down the count for each criterion alone, including 0 for a blank lot and for `comSaldo` at null and false. It should fill several criteria and the company, call `limpar()`, and check that the company survives, the flag is false, the rest is null and exactly one `qtCriterios` event arrives with the right old and new numbers. One more case should set a second field from inside a listener and check that the last announced number equals `getQtCriterios()`.

@@ -3,7 +3,9 @@
  * stock operation, stock location, a balance flag, batch number, year and supplier lot. Each
  * setter swaps the field and then fires a property change with the old and new value, so a bound
  * screen and this object stay in step. There is no equals, hashCode or toString of its own, so two
- * filters compare by identity.
+ * filters compare by identity. The filter also counts the criteria in force, as the read-only
+ * bound property qtCriterios, and can drop all of them at once with limpar(). The company is the
+ * frame of the search rather than a criterion, so it is neither counted nor cleared.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -62,6 +64,99 @@
 	 * overwritten.
 	 */
 	private PropertyChangeSupport changeSupport;
+	/**
+	 * Last count of criteria told to the listeners. It may lag behind getQtCriterios() while a
+	 * field event is being delivered, and it keeps an unchanged count from being told twice.
+	 */
+	private int qtCriteriosNotificada;
+	/**
+	 * True only while limpar() runs, when the count is held back until the last field is reset.
+	 */
+	private transient boolean limpando;
+
+	/**
+	 * Number of criteria that narrow the search, always counted from the current fields. Each date
+	 * bound counts on its own. A blank supplier lot does not count, and the balance flag counts
+	 * only when true, since null and false restrict nothing.
+	 */
+	public int getQtCriterios() {
+		int qtCriterios = 0;
+		if (this.dtInicialCriacao != null) {
+			qtCriterios++;
+		}
+		if (this.dtFinalCriacao != null) {
+			qtCriterios++;
+		}
+		if (this.dtInicialValidade != null) {
+			qtCriterios++;
+		}
+		if (this.dtFinalValidade != null) {
+			qtCriterios++;
+		}
+		if (this.produto != null) {
+			qtCriterios++;
+		}
+		if (this.operacaoEstoque != null) {
+			qtCriterios++;
+		}
+		if (this.localizacaoEstoque != null) {
+			qtCriterios++;
+		}
+		if (Boolean.TRUE.equals(this.comSaldo)) {
+			qtCriterios++;
+		}
+		if (this.nrChemicalBatch != null) {
+			qtCriterios++;
+		}
+		if (this.nrAno != null) {
+			qtCriterios++;
+		}
+		if (this.nrLoteFornecedor != null && this.nrLoteFornecedor.trim().length() > 0) {
+			qtCriterios++;
+		}
+		return qtCriterios;
+	}
+
+	/**
+	 * Drops every criterion and keeps the company. Goes through the setters, so each bound field
+	 * gets its usual event; the count is told once, after the last of them.
+	 */
+	public void limpar() {
+		this.limpando = true;
+		try {
+			setDtInicialCriacao(null);
+			setDtFinalCriacao(null);
+			setDtInicialValidade(null);
+			setDtFinalValidade(null);
+			setProduto(null);
+			setOperacaoEstoque(null);
+			setLocalizacaoEstoque(null);
+			// False and not null: the search reads this flag as a plain boolean.
+			setComSaldo(Boolean.FALSE);
+			setNrChemicalBatch(null);
+			setNrAno(null);
+			setNrLoteFornecedor(null);
+		} finally {
+			// Also reset when a listener throws, otherwise the count would stay silent for good.
+			this.limpando = false;
+		}
+		atualizarQtCriterios();
+	}
+
+	/**
+	 * Tells the listeners the current count if it differs from the last one told. Comparing with
+	 * the last one told, and not with the count before the setter, keeps the events in order when
+	 * a listener sets another field inside its callback.
+	 */
+	private void atualizarQtCriterios() {
+		if (this.limpando) {
+			return;
+		}
+		int oldValue = this.qtCriteriosNotificada;
+		int newValue = getQtCriterios();
+		this.qtCriteriosNotificada = newValue;
+		this.changeSupport.firePropertyChange("qtCriterios", oldValue, newValue);
+	}
 
 	public Empresa getEmpresa() {
 		return empresa;
@@ -83,6 +178,7 @@
 		Object oldValue = this.dtInicialCriacao;
 		this.dtInicialCriacao = dtInicialCriacao;
 		this.changeSupport.firePropertyChange("dtInicialCriacao", oldValue, dtInicialCriacao);
+		atualizarQtCriterios();
 	}
 
 	public LocalDate getDtFinalCriacao() {
@@ -93,6 +189,7 @@
 		Object oldValue = this.dtFinalCriacao;
 		this.dtFinalCriacao = dtFinalCriacao;
 		this.changeSupport.firePropertyChange("dtFinalCriacao", oldValue, dtFinalCriacao);
+		atualizarQtCriterios();
 	}
 
 	public LocalDate getDtInicialValidade() {
@@ -103,6 +200,7 @@
 		Object oldValue = this.dtInicialValidade;
 		this.dtInicialValidade = dtInicialValidade;
 		this.changeSupport.firePropertyChange("dtInicialValidade", oldValue, dtInicialValidade);
+		atualizarQtCriterios();
 	}
 
 	public LocalDate getDtFinalValidade() {
@@ -113,6 +211,7 @@
 		Object oldValue = this.dtFinalValidade;
 		this.dtFinalValidade = dtFinalValidade;
 		this.changeSupport.firePropertyChange("dtFinalValidade", oldValue, dtFinalValidade);
+		atualizarQtCriterios();
 	}
 
 	public Produto getProduto() {
@@ -123,6 +222,7 @@
 		Object oldValue = this.produto;
 		this.produto = produto;
 		this.changeSupport.firePropertyChange("produto", oldValue, produto);
+		atualizarQtCriterios();
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -133,6 +233,7 @@
 		Object oldValue = this.localizacaoEstoque;
 		this.localizacaoEstoque = localizacaoEstoque;
 		this.changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
+		atualizarQtCriterios();
 	}
 
 	public Boolean getComSaldo() {
@@ -144,6 +245,7 @@
 		this.comSaldo = comSaldo;
 		// Going from null to false does fire, since only equal non-null values are skipped.
 		this.changeSupport.firePropertyChange("comSaldo", oldValue, comSaldo);
+		atualizarQtCriterios();
 	}
 
 	public Long getNrChemicalBatch() {
@@ -154,6 +256,7 @@
 		Object oldValue = this.nrChemicalBatch;
 		this.nrChemicalBatch = nrChemicalBatch;
 		this.changeSupport.firePropertyChange("nrChemicalBatch", oldValue, nrChemicalBatch);
+		atualizarQtCriterios();
 	}
 
 	public Integer getNrAno() {
@@ -164,6 +267,7 @@
 		Object oldValue = this.nrAno;
 		this.nrAno = nrAno;
 		this.changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		atualizarQtCriterios();
 	}
 
 	public String getNrLoteFornecedor() {
@@ -174,6 +278,7 @@
 		Object oldValue = this.nrLoteFornecedor;
 		this.nrLoteFornecedor = nrLoteFornecedor;
 		this.changeSupport.firePropertyChange("nrLoteFornecedor", oldValue, nrLoteFornecedor);
+		atualizarQtCriterios();
 	}
 
 	public OperacaoEstoque getOperacaoEstoque() {
@@ -186,5 +291,6 @@
 		// The same pattern applies to the operation, whose setter sits last but belongs to the
 		// field group above.
 		this.changeSupport.firePropertyChange("operacaoEstoque", oldValue, operacaoEstoque);
+		atualizarQtCriterios();
 	}
 }
